The bar can split its track into sections and draw a mark at each boundary, but the marks are only decoration: wherever the finger is lifted, that exact value is kept and reported. With four sections on 0–100, letting go at x = 600 on a track from 18 to 1062 reports 56 instead of landing on a mark. Screens that want discrete steps currently have to round the value themselves, and the thumb and bubble still show the unrounded value. I would like an opt-in option that makes a release settle on the nearest section mark. The thumb, the bubble and every callback should then agree on that value, and bars that do not use the option should behave exactly as now.

Today, dragging goes through moveTo, which turns the finger position into a fraction of the track between trackLeft and trackRight. It stores min + (max − min) × fraction in config.progress and calls onProgressChanged. On ACTION_UP or ACTION_CANCEL the branch clears dragging and calls onProgressReleased and onProgressFinished with getProgress() and config.progress. Nothing in that path looks at sectionCount. That field is only read in onDraw, which places sectionCount + 1 evenly spaced marks when showSectionMark is on. So the marks suggest steps that the value never takes.

I want a ConfigBuilder option, autoAdjustSectionMark, that defaults to false and is set the same way as the other options. It stays live like every other field, and build() needs no change because it only clamps progress. When the option is on and a drag ends, the progress moves to the nearest mark before the release callbacks run. Because the default is false, the current callers, which never set it, keep today's behaviour.

I put the snapping on release and not inside moveTo. Snapping could also go in moveTo, but then the thumb would jump from mark to mark while the finger moves and the bubble would flicker between step values. Snapping once at the end lets the drag stay smooth and still produces a stepped result. Snapping inside setProgress would also change what programmatic callers get, for example a caller that sets getMax() times a stored level, and nobody has asked for that. So setProgress and build() stay unsnapped.

The new helper, snapToSection, works in value space and not in pixels. The marks are evenly spaced on a track that maps linearly to min..max, so mark i sits at min + i × (max − min) / sectionCount. The nearest mark is found by rounding (progress − min) / step with Math.round. The helper returns early when sectionCount is 0 or less, matching the sectionCount > 0 guard in onDraw, and also when the range is 0 or less, where xOf already treats every value as trackLeft and the step would be zero or negative. The result is clamped to min..max again, because float error can push the top step slightly past max. With range 100 and 3 sections, the step is 33.333332 and 3 × step rounds to exactly 100, so here the clamp leaves it at max.

I decided not to tie snapping to showSectionMark. The option is about the value, and a screen may want stepped values without drawing dots. The field's comment says it snaps to the evenly spaced sectionCount marks, whether or not they are drawn.

When the snapped value differs from the current one, the helper stores it, calls invalidate so the thumb and bubble redraw at the mark, and calls onProgressChanged with the snapped value. It does this before onProgressReleased and onProgressFinished. A listener that applies the value live in onProgressChanged therefore ends on the same number that the release callbacks report. If the value is already on a mark, no extra callback fires. The ACTION_CANCEL case shares the branch, so a cancelled drag also settles on a mark. That seems right, because the thumb has already moved. The fade posting after the callbacks stays as it is. The file header says release calls the two callbacks, so I extend it to mention the snap.

For example, take 0–100 with sectionCount 4, so the step is 25, and a release at x = 600 on a track from 18 to 1062. Today progress is about 55.7, and both release callbacks get 56 and 55.7. With the option on, 55.7 / 25 = 2.228 rounds to 2. The progress becomes 50, onProgressChanged reports 50 and 50.0, and both release callbacks report the same. A release at exactly 62.5 gives 2.5, which Math.round takes up to 3, so it lands on 75. With the option off, both cases are unchanged.

A test should set min 0, max 100, sectionCount 4 and the option on. It should then drag to a position that gives about 55.7, release, and check that getProgress() is 50 and that the last onProgressChanged and both release callbacks carry 50. Further cases: with sectionCount 0 the value is left untouched; with 3 sections a release near the right end gives exactly 100 and not a value above max; and with the option off the value stays at 56.

@@ -3,7 +3,9 @@
  * reads directly, so a setter shows at the next redraw. xOf maps a value to x and moveTo maps x
  * back to a value, both along a track inset by the thumb radius from the padding. A press that
  * starts a drag shows the bubble and moves the thumb; moves keep updating progress and calling
- * onProgressChanged. Release calls the two release callbacks and, with auto fade, posts fadeTask.
+ * onProgressChanged. Release first moves progress to the nearest section mark when
+ * autoAdjustSectionMark is on, then calls the two release callbacks and, with auto fade, posts
+ * fadeTask.
  */
 package com.alterel.xcamera.ui.widget.bubbleSeekBar;
 
@@ -156,6 +158,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    if (config.autoAdjustSectionMark) {
+                        snapToSection();
+                    }
                     if (listener != null) {
                         // Both callbacks get the same values, one right after the other.
                         listener.onProgressReleased(getProgress(), config.progress);
@@ -182,6 +187,27 @@
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(getProgress(), config.progress);
+        }
+    }
+
+    private void snapToSection() {
+        float range = config.max - config.min;
+        // Without sections or with an empty range there is no mark to move to.
+        if (config.sectionCount <= 0 || range <= 0) {
+            return;
+        }
+        float step = range / config.sectionCount;
+        // The marks sit at min + i × step, so rounding the step count finds the nearest one. For
+        // example, 55.7 on 0–100 with 4 sections is 2.228 steps of 25 and becomes 50.
+        float snapped = config.min + Math.round((config.progress - config.min) / step) * step;
+        // Float error can put the last mark just past max, so it is clamped again.
+        snapped = Math.max(config.min, Math.min(config.max, snapped));
+        if (snapped != config.progress) {
+            config.progress = snapped;
+            invalidate();
+            if (listener != null) {
+                listener.onProgressChanged(getProgress(), config.progress);
+            }
         }
     }
 
@@ -267,6 +293,11 @@
         int bubbleTextColor = Color.WHITE;
         int bubbleColor = Color.GRAY;
         boolean alwaysShowBubble;
+        /**
+         * When true, releasing the finger moves the progress to the nearest of the sectionCount
+         * evenly spaced marks, whether or not they are drawn.
+         */
+        boolean autoAdjustSectionMark;
 
         public ConfigBuilder min(float min) {
             this.min = min;
@@ -358,6 +389,11 @@
             return this;
         }
 
+        public ConfigBuilder autoAdjustSectionMark(boolean adjust) {
+            autoAdjustSectionMark = adjust;
+            return this;
+        }
+
         public ConfigBuilder alwaysShowBubble(boolean always) {
             alwaysShowBubble = always;
             return this;
